A proposal can ask for time in up to four later cycles, but a caller can only learn this by reading twelve separate properties. Their names count cycles in two different ways (next and third, then plus three and plus four), and every caller has to work out alone which cycles are really filled in. Let callers get the later-cycle requests together, in cycle order, each with how many cycles ahead it is, leaving out cycles with neither a duration nor a percent. Each cycle should also be available alone. Existing accessors and the XML must stay unchanged.

The later-cycle part of a proposal is held as loose properties. For each of four cycles there is a duration, a percent and a parallel flag, so anyone who wants to know what a proposal asks for beyond the current cycle has to touch twelve values. Nothing ties the three values of one cycle together, and nothing says which cycles carry a request at all.

The names make this harder than the count suggests. The first two groups are called next cycle and third cycle, and the other two are called cycle plus three and cycle plus four. The first pair seems to count the current cycle as number one, so the third cycle is two ahead, while the second pair counts steps ahead directly. Read quickly, third cycle and cycle plus three look like the same thing. I infer the order from the names, and it is the only reading in which the four groups run without a gap or an overlap.

I know one real consumer: the code that reads a proposal file into the program's own model calls the duration and percent getters for cycle plus three and cycle plus four one by one, and hands each string to its own setter. That code must keep compiling and keep getting the same strings, so every existing accessor stays as it is and the new access sits beside them.

What I want is a small value that stands for one later cycle: how many cycles ahead it is, its duration, its percent and whether it is a parallel request. I call it FutureCycleRequest and nest it in this class, because it has no meaning apart from these properties. Each group gets one method that builds it, placed right after that group's accessors, and getFutureCycleRequests collects those that carry time.

The alternative that looks tidiest is to replace the twelve fields with a list of such values. I reject it because the fields carry XmlElement annotations that give the element names, as the ones for TimeRequestThisCycle and ExplainTimeRequest show, and a list would nest or rename elements in saved proposals. The stored form has to stay flat, so the grouping has to be derived from the fields and not take their place. Since the annotations sit on fields, I expect the new methods to be invisible to the binding, but a round trip should confirm that.

Another option is to turn the text into numbers at the same time. The comment above these fields says that a percent of "150" or "abc" is stored unchanged and that arithmetic must parse first. If I parsed here I would have to decide what "abc" means, and a null or an exception would hide the text the user typed. Grouping the values and interpreting them are separate questions, so the new type returns both strings as given, and that comment stays true. I extend it only to explain the two naming schemes and to point to the combined list.

The rule for whether a cycle counts needs care. A duration or a percent is enough, since either alone tells the reader that something is asked for. Null, an empty string and a string of blanks all count as nothing, because an element that is present but empty says no more than one that is missing. I use trim and isEmpty for this, which works on any Java version the code could be built for.

The parallel flag does not count by itself. It qualifies a request for time, and a cycle flagged parallel with no duration and no percent asks for nothing that could be planned. A duration of "0" does count, because it is text that somebody filled in, and treating it as absent would need the number parsing I have just decided to leave out. The comment on hasTime states the rule, so a caller who cares about zero knows to look.

The setters for the flags take a Boolean, so a flag can be null. On the grouped value I return a primitive boolean computed with Boolean.TRUE.equals, so null and FALSE both read as false and a caller cannot trip over unboxing. That loses the difference between unset and false, but only in the new view. A caller who needs it can still ask the existing getter for that cycle.

Take a proposal with a next cycle duration of "12.5" and nothing else for that cycle, a third cycle with "" for both texts and the flag set to true, nothing at all for cycle plus three, and "8", "20" and true for cycle plus four. Today a caller has to fetch all twelve values, notice that the third cycle's strings are empty though not null, and know that the last group is four ahead. With the new method the same proposal gives two entries. The first has cyclesAhead 1, duration "12.5", a null percent and parallel false, and the second has cyclesAhead 4, duration "8", percent "20" and parallel true.

For the third cycle in that example, getThirdCycleRequest still returns an object: cyclesAhead 2, two empty strings, parallel true, and hasTime false. I prefer this to returning null, because a caller who asks about a particular cycle can then call hasTime directly without a check first. Only the combined list filters. A proposal with no later-cycle data at all gives an empty list, never null.

The values are copies taken at the moment of the call. If setNextCycleDuration is called afterwards, a request fetched earlier keeps the old text and a fresh call shows the new one. Since the list is derived, adding an entry to it could never reach the proposal, so I wrap it with Collections.unmodifiableList. An attempt to add then fails at once and is not silently lost. Changes still go through the existing setters, and the comment on the method says so.

The new methods start with get, in keeping with the naming of the class, which means tools that list bean properties will see five more read-only ones. I think that is acceptable, but it is worth checking whether anything in the program copies or prints this object by reflection. The constructor of the nested type is private, so outside code can read a request but cannot make one that matches no proposal.

A test should pin down the example above, including the order and the numbers 1 and 4, and a proposal with all four cycles filled that yields 1, 2, 3 and 4 with each cycle's own strings. It should cover a percent without a duration, blank text, a parallel flag alone, a duration of "0", and a list that refuses additions. Last, it should marshal a proposal before and after calling the new methods and find the same XML, since the saved format is the one thing this work must not disturb.

@@ -1,6 +1,8 @@
 package edu.belsavel.jwst.apt.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -159,7 +161,9 @@
     protected String chargedTime;
     // The time request and later-cycle fields are raw strings with no numeric or range check. A
     // NextCyclePercent of "150" or "abc" is stored unchanged, and arithmetic on these values must
-    // parse first.
+    // parse first. The later cycles are named in two ways: NextCycle and ThirdCycle are one and two
+    // cycles ahead, CyclePlusThree and CyclePlusFour are three and four ahead.
+    // getFutureCycleRequests() gives all of them in that order.
     @XmlElement(name = "TimeRequestThisCycle")
     protected String timeRequestThisCycle;
     @XmlElement(name = "ExplainTimeRequest")
@@ -976,6 +980,17 @@
     }
 
     /**
+     * Gets the duration, percent and parallel flag of the next cycle together.
+     *
+     * @return
+     *     the values as they are now, never null, even when none is set
+     *
+     */
+    public FutureCycleRequest getNextCycleRequest() {
+        return new FutureCycleRequest(1, nextCycleDuration, nextCyclePercent, parallelNextCycle);
+    }
+
+    /**
      * Gets the value of the thirdCycleDuration property.
      *
      * @return
@@ -1045,6 +1060,18 @@
      */
     public void setParallelThirdCycle(Boolean value) {
         this.parallelThirdCycle = value;
+    }
+
+    /**
+     * Gets the duration, percent and parallel flag of the third cycle together. The current cycle
+     * counts as the first, so the third is two cycles ahead.
+     *
+     * @return
+     *     the values as they are now, never null, even when none is set
+     *
+     */
+    public FutureCycleRequest getThirdCycleRequest() {
+        return new FutureCycleRequest(2, thirdCycleDuration, thirdCyclePercent, parallelThirdCycle);
     }
 
     /**
@@ -1411,6 +1438,18 @@
         this.parallelCyclePlusThree = value;
     }
 
+    /**
+     * Gets the duration, percent and parallel flag of the cycle three ahead together.
+     *
+     * @return
+     *     the values as they are now, never null, even when none is set
+     *
+     */
+    public FutureCycleRequest getCyclePlusThreeRequest() {
+        return new FutureCycleRequest(3, cyclePlusThreeDuration, cyclePlusThreePercent,
+                parallelCyclePlusThree);
+    }
+
     public String getCyclePlusFourDuration() {
         return cyclePlusFourDuration;
     }
@@ -1435,6 +1474,43 @@
         this.parallelCyclePlusFour = value;
     }
 
+    /**
+     * Gets the duration, percent and parallel flag of the cycle four ahead together.
+     *
+     * @return
+     *     the values as they are now, never null, even when none is set
+     *
+     */
+    public FutureCycleRequest getCyclePlusFourRequest() {
+        return new FutureCycleRequest(4, cyclePlusFourDuration, cyclePlusFourPercent,
+                parallelCyclePlusFour);
+    }
+
+    /**
+     * Gets the requests for later cycles, nearest cycle first. Cycles with neither a duration nor
+     * a percent are left out.
+     *
+     * <p>The list is a read-only snapshot, not a live list. To change a request, use the setters
+     * of its cycle.
+     *
+     * @return
+     *     the requests that carry time, empty when there are none
+     *
+     */
+    public List<FutureCycleRequest> getFutureCycleRequests() {
+        List<FutureCycleRequest> requests = new ArrayList<>();
+        for (FutureCycleRequest request : Arrays.asList(
+                getNextCycleRequest(),
+                getThirdCycleRequest(),
+                getCyclePlusThreeRequest(),
+                getCyclePlusFourRequest())) {
+            if (request.hasTime()) {
+                requests.add(request);
+            }
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     public String getExplainMazUsage() {
         return explainMazUsage;
     }
@@ -1571,4 +1647,55 @@
         this.primarySubmission = value;
     }
 
+    /**
+     * The values a proposal gives for one later cycle. This is a view for Java callers only and is
+     * not written to the XML.
+     */
+    public static final class FutureCycleRequest {
+
+        private final int cyclesAhead;
+        private final String duration;
+        private final String percent;
+        private final boolean parallel;
+
+        private FutureCycleRequest(int cyclesAhead, String duration, String percent, Boolean parallel) {
+            this.cyclesAhead = cyclesAhead;
+            this.duration = duration;
+            this.percent = percent;
+            this.parallel = Boolean.TRUE.equals(parallel);
+        }
+
+        /** How many cycles after the current one this request is for, 1 being the next cycle. */
+        public int getCyclesAhead() {
+            return cyclesAhead;
+        }
+
+        /** The duration text exactly as stored, or null when absent. */
+        public String getDuration() {
+            return duration;
+        }
+
+        /** The percent text exactly as stored, or null when absent. */
+        public String getPercent() {
+            return percent;
+        }
+
+        /** True only when the parallel flag is set to true; an absent flag reads as false. */
+        public boolean isParallel() {
+            return parallel;
+        }
+
+        /**
+         * Tells whether a duration or a percent is filled in. Blank text counts as absent, "0"
+         * counts as filled in, and the parallel flag alone is not enough.
+         */
+        public boolean hasTime() {
+            return hasText(duration) || hasText(percent);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
